A label request carries label ids, a time period and a search count, and takes all of them as given. A reversed period, a count such as "abc" or an id list holding only nulls goes unnoticed until someone downstream trips over it, and each reader must parse the count alone. We want the request itself to report every criterion that cannot be applied, and to hand out the ids without nulls or repeats and the count as a non-negative number. Missing criteria are fine. Existing getters, setters and accepted values must stay as they are.

The class is a plain carrier today. Its own header says that it offers getters and setters only and that no value is checked, and the setters for the ids, the end time and the upload name bear that out: each assigns its argument and does nothing more. That suits a transport object, but it leaves every question about whether the content makes sense to whoever receives it.

Three kinds of content can be well typed and still useless. The search count is a String, and the comment on it admits that a non-numeric value is accepted as given and that numeric use needs parsing by the reader. The two Dates can come in the wrong order, which describes a period that nothing can fall into. The id list can hold nulls or the same id twice, because it is stored exactly as the caller passes it.

This matters because the request drives a destructive operation. Both ArtifiBusiService and BadCaseModInterService declare deleteDsIVRLabel taking this type. How the implementation reads the fields still has to be checked, but a deletion is a poor place to find out halfway through that a count does not parse or that a list of ids contains nothing to act on.

The obvious alternative is to make the setters strict. I decide against that. A throwing setter would turn requests that are accepted today into failures, probably in the middle of argument binding where the message is hard to relate to the input, and it would make the order in which startTime and endTime are set significant. Changing searchCount to an Integer is worse still, since callers pass a String through setSearchCount and the serialised shape would change with it.

So the raw values stay as they are and the request gains a second way of being read. distinctIvrLabelIds gives the ids worth acting on, periodReversed answers the one question that needs both Dates, searchCountAsInteger gives the number, and criteriaProblems gathers everything wrong into a list of sentences. Returning a list rather than throwing on the first finding lets a service answer with all problems at once, and lets it choose its own error response.

Naming needs some care. Objects like this are commonly turned into JSON or copied by bean utilities that look for methods starting with get or is. If the new methods followed that pattern they could show up as extra properties, and the one that throws could break serialisation of a request whose count is bad. None of the four carries such a prefix, and the header comment states the reason so that nobody tidies the names later. The serialised fields themselves do not change.

For the ids, take a list of 7, null, 7, 3. Under the present lines getIvrLabelId returns just that, and a reader who loops over it meets a null and handles 7 twice. distinctIvrLabelIds returns 7, 3: a LinkedHashSet drops the repeat and keeps the order of first appearance, and the null is removed afterwards. The result is a fresh list, so a caller may sort or trim it without disturbing the request, and a null source yields an empty list.

Dropping stray nulls is harmless while real ids remain, so I do not report that as a problem. A list that is not empty but holds only nulls is different: the sender meant to name labels and named none. criteriaProblems flags that case by comparing the raw list with the cleaned one. I avoid asking the list whether it contains null, because some immutable lists throw a NullPointerException on that question, whereas copying them into a set is safe.

An absent or empty list is not flagged. Whether a request without ids is legitimate depends on the operation, perhaps because the other criteria do the selecting, and the bean has no basis for deciding it. The same restraint applies to the remaining String criteria such as the upload name: I have no rule for what makes one of them valid, so I do not invent one.

For the count, " 20 " is stored and returned with its spaces today, and Integer.parseInt on that raw text would fail. searchCountAsInteger trims first and gives 20. With "abc" it throws an IllegalStateException that quotes the value and keeps the NumberFormatException as its cause, and criteriaProblems turns that same message into an entry instead of letting it escape. Null and blank text both mean that no count was given, so they produce null and no problem.

Two numeric edges deserve a decision. "-5" parses, but a count below zero has no meaning, so it is rejected with its own message, while "0" is let through because it is a possible count. "3000000000" does not fit an int and ends up in the same branch as "abc", which is why that message speaks of a usable whole number and does not claim the text is no number at all.

For the period, only a start strictly later than the end counts as reversed. Equal Dates describe a single instant and pass, and a missing bound leaves that side open, so a request with only an end time raises nothing. Along with the code, two comments have to move: the header, which would be wrong in saying there are only getters and setters, and the one on searchCount, which sends every reader off to parse the text alone. The services have to call criteriaProblems before they benefit; until then nothing they get from the request differs.

Tests should pin the boundaries. An untouched request yields an empty problem list, a null count and an empty id list. A request with a reversed period, a count of "abc" and a list of one null yields three problems in the order ids, period, count. Beyond that I would cover equal Dates, "0", "-5", a blank count and the 7, null, 7, 3 list, and assert that getIvrLabelId and getSearchCount still return precisely what was set after the new methods have run.

@@ -1,14 +1,19 @@
 /*
  * Mutable Serializable bean that adds ten optional fields to ReqBaseBO: a list of Long ids, a
- * start and end Date, and seven Strings. It offers getters and setters only. No value is checked,
- * and the class declares no toString of its own.
+ * start and end Date, and seven Strings. The setters store what they are given without checking
+ * it. criteriaProblems() reports the values that cannot be applied, and distinctIvrLabelIds(),
+ * periodReversed() and searchCountAsInteger() read the raw values in a usable form. These four
+ * have no get or is prefix, so that bean mappers do not take them for properties. The class
+ * declares no toString of its own.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IvrDsLabelReqVO extends ReqBaseBO implements Serializable{
@@ -34,8 +39,8 @@
     private Date endTime;
 
     /**
-     * Stored as a String, so any numeric use needs parsing by the reader; a non-numeric value is
-     * accepted as given.
+     * Stored as a String, and a non-numeric value is accepted as given. Use
+     * searchCountAsInteger() for the number.
      */
     private String searchCount;
 
@@ -47,6 +52,19 @@
 
     public void setIvrLabelId(List<Long> ivrLabelId) {
         this.ivrLabelId = ivrLabelId;
+    }
+
+    /**
+     * The ids to act on: a new list without nulls or repeats, in the order given. It is empty
+     * when ivrLabelId is null, and changing it does not affect this request.
+     */
+    public List<Long> distinctIvrLabelIds() {
+        if (ivrLabelId == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(ivrLabelId);
+        ids.remove(null);
+        return new ArrayList<>(ids);
     }
 
     public String getSelectType() {
@@ -105,12 +123,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether startTime is later than endTime. A period with a missing bound is open on that
+     * side and never counts as reversed.
+     */
+    public boolean periodReversed() {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
     public String getSearchCount() {
         return searchCount;
     }
 
     public void setSearchCount(String searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * searchCount as a number, ignoring surrounding spaces, or null when it is missing or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    public Integer searchCountAsInteger() {
+        if (searchCount == null || searchCount.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(searchCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("searchCount is not a usable whole number: " + searchCount, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("searchCount is negative: " + searchCount);
+        }
+        return count;
     }
 
     public String getUploadName() {
@@ -120,4 +167,24 @@
     public void setUploadName(String uploadName) {
         this.uploadName = uploadName;
     }
+
+    /**
+     * Describes every criterion that cannot be applied as given, one entry each; empty when all
+     * are usable. A criterion that was left out is not a problem.
+     */
+    public List<String> criteriaProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ivrLabelId != null && !ivrLabelId.isEmpty() && distinctIvrLabelIds().isEmpty()) {
+            problems.add("ivrLabelId holds only null ids");
+        }
+        if (periodReversed()) {
+            problems.add("startTime is later than endTime");
+        }
+        try {
+            searchCountAsInteger();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
 }
